When the first request of the daily recommendations screen fails, the loading overlay disappears and the user is left with a blank page. Nothing says that loading failed or how to try again, and a load-more gesture at that point asks for page 2, so the first ten books are skipped.

If loading fails while no books are shown, the screen should say so and let the user tap to load again, with the loading overlay visible meanwhile. Load-more on an empty list should fetch the first page. Failures while books are shown should behave as they do today.

The weak spot is `returnFail` in `requestData`. It lowers `page` if it is above 1, hides `comment_loadingview` and calls `finishRefresh()`, and that is all. If books are already on screen, this is tolerable, because the list stays and the gesture can be repeated. If the very first request fails, there is nothing behind the overlay, so the user sees an empty page with no explanation.

The existing empty-state view does not help here. `setVisiData` decides about it, and `returnFail` does not call that function. Calling it from the failure path would be the smallest change, but it would show the "no data" view for a request that never got an answer. An empty recommendation list and a failed connection are different facts, and only the second one is worth retrying straight away, so I want a separate message for failure.

There is a second problem in the same state. The `loads` branch of `onMessage` always runs `page++` before `requestData(false)`. After a failed first request `page` is still 1, so a load-more gesture asks for page 2. If that request succeeds, the user probably sees books 11 to 20 as if they were the start of the list, and page 1 is missing until a refresh. A retry feature that leaves this open would be half done, because pulling the list is as natural a way to retry as tapping.

My plan is a small `TextView` that reads "加载失败，点击重试" and is shown only when a request fails while the adapter holds no items. Tapping it sets `page` to 1 and calls `requestData(true)`. The field `retryView` holds it, and it starts out hidden.

The hint could go into the layout file, or into `comment_nodata_linear` as an extra child. The ids beginning with `comment_` suggest that these pieces are shared with other screens, and I do not want to alter a shared empty state for one activity. Adding a child there would also depend on the orientation of that `LinearLayout`, and the hint would vanish whenever the container is `GONE`. Building the view in `createRetryView` and attaching it with `addContentView` avoids both problems. The hint wraps its text and sits at the centre, so it does not cover the header, and touches outside it still reach the views below.

A `Toast` would be even shorter, but it disappears after a moment and leaves the same blank page behind. It also gives the user nothing to tap. A message that stays until the next attempt fits this state better.

`requestData` already takes an `isShow` parameter, and `onCreate` passes `true` for the first load while the gesture handler passes `false`. Both callbacks hide the overlay, but nothing at the start of the function shows it, so a retry after a failure would run with no sign of progress. I make `isShow` set `comment_loadingview` to `VISIBLE`. The overlay is probably visible in the layout from the start, since the first load relies on the callbacks to hide it, so the initial load should look the same. That is worth a quick check in the layout. The gestures keep passing `false` and keep their own indicators.

`requestData` also hides the hint before the request goes out. This means the failure text is never on screen together with the overlay, and the user cannot tap it repeatedly while a request is running. If the new attempt fails too, `returnFail` shows the hint again.

For the emptiness test I use `dailyBookAdapter!!.count` and not the `data.size` that `setVisiData` reads. That existing read happens when a result is being displayed, whereas mine can run before any result has arrived. `count` is the standard adapter method that the `ListView` itself relies on, so it is the safer question to ask at that point. I put it into `isListEmpty()` because both the failure path and the load-more branch need it.

Overlapping requests need one more line. Suppose the user pulls to refresh while the first load is still running, the first load then fails and the refresh succeeds. The failure shows the hint, and the success would then fill the list beneath it. So `setVisiData` hides the hint whenever a result is displayed. The opposite order is harmless: if the success comes first with books, the adapter is not empty and the later failure shows nothing.

The hint and the empty state must not appear together either. If an earlier load returned no books, `comment_nodata_linear` is visible, and a following refresh can fail. `showRetryView` therefore hides that container before it shows the hint. The next result goes through `setVisiData`, which on page 1 makes the choice between list and empty state again.

Take a first load that fails. Under the present lines `page` is 1, the check `page > 1` is false, the overlay goes away and the screen stays blank; a load-more then raises `page` to 2 and requests page 2. Under the new lines the hint appears after the same failure, a tap requests page 1 with the overlay visible, and a load-more also requests page 1. Now take 20 books on screen with `page` at 2 and a load-more that fails. In both versions `page` goes to 3 and back to 2, and no hint appears, because the adapter count is 20.

Callers are not affected. Two fragments open this activity through `IntentUtils.getIntent(getActivity(), ActivityDailyNewBook.class)` and pass no options, and I add none. `requestData` and `setVisiData` keep their signatures, and the new members are private. The comment on `page` has to change, though, since load-more no longer raises the value in every case and the retry becomes another place that sets it to 1.

A test should drive the screen with a fake book source. It should pin down that a failed first load shows the hint and no empty state, that a tap requests page 1 and shows the overlay, and that a success afterwards hides the hint. It should also check that load-more on an empty list requests page 1, that load-more with 10 books shown still requests page 2, and that a failure with books on screen leaves the hint hidden. The overlapping case, where one request fails before another succeeds, deserves its own check, because it is the easiest one to break later.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -33,11 +36,16 @@
 
     var dailyBookAdapter: DailyBookListAdapter? = null
     /**
-     * One-based page index sent with each request; refresh sets it to 1, load-more raises it
-     * before fetching, and a failed fetch lowers it again.
+     * One-based page index sent with each request; refresh and retry set it to 1, load-more raises
+     * it before fetching unless the list is still empty, and a failed fetch lowers it again.
      */
     var page = 1
     var newBookView : DailyNewBookListView? = null
+    /**
+     * Tappable hint shown when a request fails while there are no books on screen. It is hidden
+     * as soon as another request starts or a result is displayed.
+     */
+    private var retryView: TextView? = null
 
     override fun onMessage(msg: Message?) {
         super.onMessage(msg)
@@ -50,7 +58,12 @@
                 requestData(false)
             }
             loads -> {
-                page++
+                // With nothing on screen the first page is still missing and must not be skipped.
+                if (isListEmpty()) {
+                    page = 1
+                } else {
+                    page++
+                }
                 requestData(false)
             }
         }
@@ -83,17 +96,67 @@
         })
 
         newBookView = DailyNewBookListView()
+        // The hint lies over the layout but only wraps its text, so the header stays reachable.
+        val hint = createRetryView()
+        addContentView(hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        retryView = hint
+
         // The first page is loaded once the view exists.
         requestData(true)
-
-
+    }
+
+    /**
+     * Builds the retry hint, hidden at first. The padding enlarges the area that can be tapped.
+     */
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "加载失败，点击重试"
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener { retryFirstPage() }
+        return hint
+    }
+
+    /**
+     * Starts over from page 1 with the loading overlay, as on opening the screen.
+     */
+    private fun retryFirstPage() {
+        page = 1
+        requestData(true)
+    }
+
+    /**
+     * Shows the retry hint in place of the empty-state view, because a failed request says
+     * nothing about whether there are books.
+     */
+    private fun showRetryView() {
+        findViewById<LinearLayout>(R.id.comment_nodata_linear).visibility = View.GONE
+        retryView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * True as long as no book is shown, also before the first result has arrived.
+     */
+    private fun isListEmpty(): Boolean {
+        return dailyBookAdapter!!.count == 0
     }
 
     /**
      * Requests the current page with a page size of 10. Both outcomes hide the loading overlay and
      * stop both refresh indicators, because one callback serves refresh and load-more alike.
+     * With isShow the loading overlay is shown until then; the gestures have their own indicators.
      */
     fun requestData(isShow: Boolean) {
+        retryView!!.visibility = View.GONE
+        if (isShow) {
+            findViewById<RelativeLayout>(R.id.comment_loadingview).visibility = View.VISIBLE
+        }
         newBookView!!.myShelf(object : ReturnDataListener<List<MindBookV3Entity>>{
             override fun returnSuccess(t: List<MindBookV3Entity>?) {
                 findViewById<RelativeLayout>(R.id.comment_loadingview).visibility = View.GONE
@@ -106,6 +169,10 @@
                 // the same page again. For example, a failed fetch of page 3 returns page to 2,
                 // and the next load-more asks for page 3 again. Page 1 is never lowered.
                 if (page > 1) page--
+                // Books that are already shown stay; only a blank screen needs the hint.
+                if (isListEmpty()) {
+                    showRetryView()
+                }
                 findViewById<RelativeLayout>(R.id.comment_loadingview).visibility = View.GONE
                 finishRefresh()
             }
@@ -144,9 +211,11 @@
 
     /**
      * The empty-state view is only possible on page 1, where the adapter holds just the fresh
-     * result. Appended pages always show the list.
+     * result. Appended pages always show the list. Every result also hides the retry hint, which
+     * an overlapping request that failed may have shown in the meantime.
      */
     fun setVisiData() {
+        retryView!!.visibility = View.GONE
         if (page == 1) {
             if (dailyBookAdapter!!.data.size == 0) {
                 findViewById<LinearLayout>(R.id.comment_nodata_linear).visibility = View.VISIBLE
